An edge decorator today only hands out its raw fields, so every piece of code that walks the resource graph has to work out for itself which end of an edge it stands on, where the edge leads, whether it loops back, and whether it carries a role of interest. Each caller does those string comparisons slightly differently, and a null role set makes a simple role check throw. Edges should answer these traversal questions themselves, consistently and null-safely, so that graph walks over a decorator's edges become short and cannot pick the wrong end.

The class is a plain bean: a color, a label, a set of roles, a list of sub labels, and the two endpoints `fromUri` and `toUri`, each with a getter and a setter, plus a reflective `toString`. Nothing in it knows that it describes a directed connection between two nodes. That knowledge lives only in comments ("the starting node in the edge", "the ending node in the edge"), and every consumer has to turn it into code on its own.

The program does walk these edges. It loops over a decorator's edge set, and the SOAP test formats edges as from, arrow, to. A walker standing on a node and looking at an edge needs a small, fixed set of answers. Does this edge leave from here? Does it arrive here? Where does it lead if I cross it? Is it a loop back to the same node? Does it carry the role I follow? Today the answer to each is an ad hoc expression over `getFromUri()`, `getToUri()` and `getRoles()`.

Those expressions are easy to get subtly wrong. The natural way to find the far end is `uri.equals( edge.getFromUri() ) ? edge.getToUri() : edge.getFromUri()`. Take an edge with `fromUri` "urn:a" and `toUri` "urn:b". From "urn:a" it yields "urn:b" and from "urn:b" it yields "urn:a", both correct. From "urn:c", a node the edge does not touch, it quietly yields "urn:a", and the walk jumps somewhere unrelated with no sign that anything went wrong. Written the other way round, with `uri.equals( getToUri() )` first, the same input yields "urn:b" instead. Two callers can disagree on the same mistake.

Roles have their own trap. `setRoles` stores whatever reference it is given, and its own comment says that passing null makes a later `getRoles().add` throw. The same holds for `getRoles().contains`. A walker that only wants to ask whether an edge has role "r1" blows up with a NullPointerException on an edge whose role set was nulled, even though "no roles" is the obvious answer for a question that only reads.

So the edge should answer these questions itself. I want `leavesFrom` and `arrivesAt` for the two directed tests, `touches` for either end, `isSelfLoop` for an edge whose two ends are the same node, and `getOtherEnd` to step across. On the role side I want `hasRole` for one role and `hasAnyRole` for a collection, since a walker commonly follows a handful of relationship kinds. All of them are queries over the fields already stored, so no state changes and the bean contract stays as it is.

For `getOtherEnd` the key decision is what to do with a node that is not an end. Returning null would turn the silent wrong jump into a silent null that crashes later, far from the cause. I throw `IllegalArgumentException` with a message naming the uri and both ends of the edge, because asking for the other end from a node the edge does not touch is a caller bug, and it should surface where it happens. With "urn:a" to "urn:b", `getOtherEnd( "urn:c" )` now fails with "urn:c is not an end of the edge urn:a -> urn:b". A self loop from "urn:a" to "urn:a" gives "urn:a" for `getOtherEnd( "urn:a" )`, the node itself, which is the honest answer, and I note it in the javadoc.

`getOtherEnd` checks `leavesFrom` first and `arrivesAt` second. Only a self loop can match both, and there both branches give the same value, so the order cannot change a result. Building it, and `touches`, on top of the two directed tests keeps one definition of "is this an end", so the queries cannot drift apart.

Null handling follows one rule throughout: comparisons use `uri != null && uri.equals( field )`, so a null argument or an unset endpoint never matches and never throws. `isSelfLoop` needs `fromUri` to be set, so an edge with both ends still null does not count as a loop. That matters for decorators that were built from XML by `ResourceDecoratorMapGenerator` and may be only partly filled. Comparison is exact string equality, with no trimming or case folding, which matches how the uris are stored and printed. I say so in the javadoc of `setFromUri` and `setToUri`, since that is where someone deciding what value to store will look.

`hasRole` returns false when the role set is null, which fixes the read-side crash without changing the documented write-side behaviour: `getRoles().add` after `setRoles( null )` still throws exactly as before. I extend the comment in `setRoles` to say the role queries treat a null set as empty, and the comment in `getRoles` to say the queries read that same live set. A null role argument also returns false. That keeps the query safe on sets that reject null lookups, at the cost of never reporting a null entry a caller may have added. Asking whether an edge carries no role at all is not a meaningful traversal question, so I accept that. `hasAnyRole` returns false for a null collection and loops through `hasRole`, so its null rules match. That needs `java.util.Collection` imported, and the parameter is a `Collection<String>` so both sets and lists can be passed.

An example on the role side. An edge filled by the generator test has roles {"r1", "r2"}. Today a walker writes `edge.getRoles().contains( "r1" )` and gets true. With the queries, `hasRole( "r1" )` is true, `hasRole( "r3" )` is false, and `hasAnyRole( Arrays.asList( "r3", "r2" ) )` is true. After `setRoles( null )`, the present expression throws a NullPointerException, while `hasRole( "r1" )` returns false and `hasAnyRole` of anything returns false.

I considered, and rejected, taking the edge's owning node as state, or adding an equality based on endpoints so walkers could deduplicate. The first would tie a bean to a traversal context it has no business holding. The second would change how edges behave in a `ResourceDecorator`'s edge set, where the `toString` comment explicitly relies on identity equality keeping look-alike edges apart. The queries leave that untouched, and that comment stays true.

The file groups its members under a banner comment and orders getters, then setters, alphabetically. I add a matching "public methods" banner after the fields and slot each new method into alphabetical position. `arrivesAt` comes before `getColor`, and `getOtherEnd` sits between `getLabel` and `getRoles`. `hasAnyRole`, `hasRole`, `isSelfLoop` and `leavesFrom` follow `getToUri`, and `touches` comes after `toString`. The class javadoc gains a paragraph saying the edge answers traversal questions, so a reader finds them without scanning the method list.

No caller breaks. Every existing getter and setter keeps its signature and behaviour, and the generator, the broker stub and the tests keep compiling and seeing the same values. The only observable difference is the new public methods.

A unit test should pin down several things. `leavesFrom` and `arrivesAt` are direction-sensitive for "urn:a" to "urn:b". `touches` accepts both ends and rejects "urn:c" and null. `getOtherEnd` steps both ways, returns the node itself on a self loop, and throws `IllegalArgumentException` for an unrelated uri. `isSelfLoop` is false for two null ends. The role queries return false rather than throwing on a null role set, a null role and a null collection.

@@ -1,6 +1,7 @@
 package pririlin.service.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * This class represents a decorator for an edge leaving a <code>Resource</code> <code>node</code> to another
  * <code>Resource</code> <code>node</code>.
+ * <p>
+ * Besides the plain properties, an edge answers the questions a graph walk asks of it: whether it leaves from or
+ * arrives at a given node, which node lies at its other end, whether it loops back to its own start, and whether it
+ * carries a given role.
  */
 public class EdgeDecorator
    implements Serializable
@@ -51,6 +56,22 @@
    private String toUri;
 
 
+   // ########################################
+   // public methods
+   // ########################################
+
+   /**
+    * tells whether this edge ends at the given node
+    *
+    * @param uri String - the node to test
+    * @return boolean - true if <code>uri</code> equals the ending node; false if it does not, or if either is null
+    */
+   public boolean arrivesAt( String uri )
+   {
+      return uri != null && uri.equals( toUri );
+   }
+
+
    /**
     * @return String - an optional color for the edge
     */
@@ -79,12 +100,35 @@
 
 
    /**
+    * gives the node at the opposite end of this edge from the given one, so a walk can step across the edge in
+    * either direction
+    *
+    * @param uri String - one end of this edge
+    * @return String - the ending node if <code>uri</code> is the starting node, otherwise the starting node; for a
+    *         self loop this is <code>uri</code> itself
+    * @throws IllegalArgumentException if <code>uri</code> is neither end of this edge
+    */
+   public String getOtherEnd( String uri )
+   {
+      if ( leavesFrom( uri ) )
+      {
+         return toUri;
+      }
+      if ( arrivesAt( uri ) )
+      {
+         return fromUri;
+      }
+      throw new IllegalArgumentException( uri + " is not an end of the edge " + fromUri + " -> " + toUri );
+   }
+
+
+   /**
     * @return Set - an optional role label
     */
    public Set<String> getRoles()
    {
       // This is the live set, not a copy, and callers add to it directly. Being a set, repeated
-      // roles collapse to one entry.
+      // roles collapse to one entry. hasRole and hasAnyRole read this same set.
       return roles;
    }
 
@@ -109,6 +153,66 @@
 
 
    /**
+    * tells whether this edge carries at least one of the given roles
+    *
+    * @param wanted Collection - the roles to look for
+    * @return boolean - true if any of <code>wanted</code> is among the roles; false if none is, or if either
+    *         collection is null or empty
+    */
+   public boolean hasAnyRole( Collection<String> wanted )
+   {
+      if ( wanted == null )
+      {
+         return false;
+      }
+      for ( String role : wanted )
+      {
+         if ( hasRole( role ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * tells whether this edge carries the given role
+    *
+    * @param role String - the role to look for
+    * @return boolean - true if the role is in the role set; false otherwise, including when the role or the set is
+    *         null
+    */
+   public boolean hasRole( String role )
+   {
+      return role != null && roles != null && roles.contains( role );
+   }
+
+
+   /**
+    * tells whether this edge starts and ends at the same node
+    *
+    * @return boolean - true if both ends are set and equal
+    */
+   public boolean isSelfLoop()
+   {
+      return fromUri != null && fromUri.equals( toUri );
+   }
+
+
+   /**
+    * tells whether this edge starts at the given node
+    *
+    * @param uri String - the node to test
+    * @return boolean - true if <code>uri</code> equals the starting node; false if it does not, or if either is null
+    */
+   public boolean leavesFrom( String uri )
+   {
+      return uri != null && uri.equals( fromUri );
+   }
+
+
+   /**
     * sets an optional color for the edge
     *
     * @param color String - the color
@@ -120,7 +224,8 @@
 
 
    /**
-    * sets the starting node in the edge
+    * sets the starting node in the edge. <code>leavesFrom</code>, <code>touches</code> and
+    * <code>getOtherEnd</code> compare against this value exactly, without trimming or case folding.
     *
     * @param fromUri String - the uri
     */
@@ -145,7 +250,7 @@
    public void setRoles( Set<String> roles )
    {
       // Stores the given reference. Passing null makes a later getRoles().add throw
-      // NullPointerException.
+      // NullPointerException. The role queries treat a null set as holding no roles.
       this.roles = roles;
    }
 
@@ -163,7 +268,8 @@
 
 
    /**
-    * sets the ending node in the edge
+    * sets the ending node in the edge. <code>arrivesAt</code>, <code>touches</code> and
+    * <code>getOtherEnd</code> compare against this value exactly, without trimming or case folding.
     *
     * @param toUri String - the uri
     */
@@ -183,4 +289,16 @@
       // identical fields are both kept in a ResourceDecorator's edge set.
       return ReflectionToStringBuilder.toString( this, ToStringStyle.MULTI_LINE_STYLE );
    }
+
+
+   /**
+    * tells whether this edge has the given node at either end
+    *
+    * @param uri String - the node to test
+    * @return boolean - true if <code>uri</code> is the starting or the ending node
+    */
+   public boolean touches( String uri )
+   {
+      return leavesFrom( uri ) || arrivesAt( uri );
+   }
 }
